The setup code of the coupon detail popup is hard to read correctly. The close button looks as if it could fall back to dismissing the popup after a model's close callback has run, but that can never happen. The description rows are also bound in the middle of the window setup, where the same name means the row in one place and the whole window in another.

Rewrite this part so that who closes the popup is plain, also from the file's opening comment, and row binding stands apart. Nothing should change for users or callers.

The close button holds the most misleading code. The handler enters an apply block on model.onClose, invokes the callback and compares the result with null. As the comment there admits, the callback returns Unit, so the comparison is always true and the handler always leaves through return@onClicked. The dismiss call underneath therefore runs only when onClose is null. The behaviour is a simple either-or, yet it is written as "try the callback, then maybe dismiss", and it needs a comment to explain that the second half of that reading is wrong.

I want to write the either-or directly: read onClose into a local value, call it if it is set, and dismiss the window otherwise. The tempting alternative is to make the apparent fallback real, by dismissing after every callback or by letting the callback return something that decides. Dismissing always would close popups whose callback deliberately keeps them open, and might dismiss a second time where the callback already does so. A meaningful return value would alter the callback's type in the model and reach every place that sets it. Neither belongs in a rewrite that should leave behaviour alone.

Two cases settle the close button. With a model whose onClose is a callback that does nothing, a click today invokes it, finds Unit unequal to null and returns, so dismiss is not reached; under the new branch the callback runs and the else part is skipped, which is the same result. With onClose left null, the apply block is skipped today and NVPopupWindow.dismiss(window) runs; the new code goes to the else part and makes the same call. The property is still read at click time, so a callback assigned after the popup is built is still honoured. The read happens once per click, as it does now.

The second awkward spot is the anonymous adapter. It sits inside the setup lambda, where binding is the window's binding, and its onBindViewHolder declares a parameter also called binding, which is the row's. Anyone editing there has to keep track of which one is in scope. The adapter uses nothing from the surrounding lambda: it needs only its own dataSet, the row binding and a layout id. That makes it a good candidate for a small private class below the window, leaving a single construction line in the setup. Renaming the parameter would remove the shadowing too, but the row code would still interrupt the window setup.

Inside that class the let block can shrink to a safe-call assignment. For a data set of "A" and "B", position 1 puts "B" into txtDescription both before and after. If the row binding is null, the let body is skipped today; with the safe call the right-hand side is not evaluated either, so dataSet is still not indexed. The layout id and the empty mutable list used as the initial data set carry over as they are. The class is private to the file, so nothing outside can start to depend on it.

I am leaving the casts to CouponDetailWindow where they are, inside the click handlers. Pulling them into one value at the start of the setup would be shorter, but it would move the cast from click time to construction time, and whether that is harmless depends on how the base class calls the lambda. The constructor also stays as it is, which matters because the coupon utilities build the window from an activity and a model. The opening comment gains a sentence on who closes the popup, since that is the rule a person writing a new model has to know.

Tests should pin down the two close cases: with a callback set, it is called once with the window and the popup stays up unless the callback dismisses it; without one, the popup is dismissed. A third check could bind two descriptions and compare each row's text with its position. The navigate and link handlers need no new cases, as their code is untouched.

@@ -2,7 +2,8 @@
  * Builds a popup that binds a CouponDetailModel to its layout, fills a flexbox list with the
  * model's descriptions, and sends close, navigate and link clicks to the model's callbacks. All
  * setup runs in the lambda passed to NVPopupWindow, which receives the window and binding. The
- * window is cast back to CouponDetailWindow before each callback.
+ * window is cast back to CouponDetailWindow before each callback. When the model sets onClose, that
+ * callback decides whether the popup closes; without one, the close button dismisses the popup.
  */
 package com.melsatra.mynetvue4.ui.window
 
@@ -21,20 +22,7 @@
 
 class CouponDetailWindow(context: Context, model: CouponDetailModel): NVPopupWindow<WindowCouponDetailBinding>(context, R.layout.window_coupon_detail, { window, _, binding ->
     binding.model = model
-    val adapter = object : BindingRecyclerViewAdapter<V6DescriptionItemBinding, String>() {
-        override fun onCreateDataSet() = mutableListOf<String>()
-
-        override fun onBindViewHolder(parent: ViewGroup?, binding: V6DescriptionItemBinding?, holder: BindingViewHolder<V6DescriptionItemBinding>, position: Int) {
-            binding?.let {
-                // dataSet holds the strings passed to update below, and position indexes it
-                // directly.
-                it.txtDescription.text = dataSet[position]
-            }
-        }
-
-        override fun getLayoutId(viewType: Int) = R.layout.v6_description_item
-
-    }
+    val adapter = CouponDescriptionAdapter()
     val manager = FlexboxLayoutManager(context)
     /**
      * SPACE_AROUND spreads the description items evenly along each wrapped row.
@@ -44,14 +32,13 @@
     binding.descriptionsList.adapter = adapter
     adapter.update(model.descriptions)
     binding.btnClose.onClicked {
-        model.onClose?.apply {
-            // invoke returns Unit, which is never null, so whenever onClose is set the handler
-            // returns here and dismiss is skipped.
-            if (invoke(context, window as CouponDetailWindow) != null) {
-                return@onClicked
-            }
+        val onClose = model.onClose
+        if (onClose != null) {
+            // The callback takes over closing, so the popup is not dismissed here.
+            onClose(context, window as CouponDetailWindow)
+        } else {
+            NVPopupWindow.dismiss(window)
         }
-        NVPopupWindow.dismiss(window)
     }
     binding.btnNavigate.onClicked {
         model.onButtonClicked?.invoke(context, window as CouponDetailWindow)
@@ -60,3 +47,17 @@
         model.onTextLinkClicked?.invoke(context, window as CouponDetailWindow)
     }
 })
+
+/**
+ * Shows one coupon description per row.
+ */
+private class CouponDescriptionAdapter : BindingRecyclerViewAdapter<V6DescriptionItemBinding, String>() {
+    override fun onCreateDataSet() = mutableListOf<String>()
+
+    override fun onBindViewHolder(parent: ViewGroup?, binding: V6DescriptionItemBinding?, holder: BindingViewHolder<V6DescriptionItemBinding>, position: Int) {
+        // dataSet holds the strings passed to update, and position indexes it directly.
+        binding?.txtDescription?.text = dataSet[position]
+    }
+
+    override fun getLayoutId(viewType: Int) = R.layout.v6_description_item
+}
